The goods action sheet can only be set up once. Goods and status are fixed when it is built, and its rows are added a single time. If the item moves between on sale, off sale and the recycle bin, a host that wants to show the same sheet again has two poor choices. It can build a new dialog, or it can call bindActions again. Calling it again stacks a second set of rows, which can include both the on-sale and the off-sale row. Hosts need a way to point an existing sheet at new goods or a new status and get exactly the rows for that status, with nothing duplicated.

Today the constructor stores goods and status and pins the window to the bottom. It then calls bindActions(flNotNull, commonActions, status) once. bindActions only appends: each case calls addItem, which creates a new OrderDialogItemLayout, sets its id to the row id and adds it to the parent. Its own comment already says that nothing removes existing children, so a second call appends a second copy of every row. onClick reads the goods field and the row id, so the actions always go to whatever goods the dialog was built with.

This matters for hosts that keep a dialog around. The natural sequence is that the user takes an item off sale and the sheet is opened again for the same item. The status is now 2 instead of 1, but the rows still offer "off sale" and the stored status is stale. The only public tool for rebuilding is bindActions, and calling it makes things worse. Take an instance built with status 1, assuming the layout holds no fixed children of its own. flNotNull holds four rows (promote, photo, desc, offsale) and commonActions holds two (delete, refresh). Calling bindActions(flNotNull, commonActions, 2) leaves eight rows in flNotNull, including both offsale and onsale. commonActions then has four rows, with two views carrying the dialog_goods_delete id and two carrying dialog_refresh. The goods field is not touched at all.

What I want is one public method that takes the new goods and status, stores both, throws away the rows the previous status produced, and runs bindActions again. With it, the same status-1 instance moved to status 2 ends with flNotNull holding promote, photo, desc and onsale, and commonActions holding delete and refresh. Moved on to status 3, flNotNull holds promote, photo, desc and reset, and commonActions holds only refresh. Later taps forward the new goods, because every forwarding method passes the goods field that onClick reads.

The obvious way to clear rows is removeAllViews on both containers. I don't trust that. flNotNull and commonActions come from the inflated layout, which probably places fixed children in them, such as dividers or headers. removeAllViews would strip those as well. Instead, the constructor records each container's child count just before the first bindActions call. Those counts mark where the layout's own children end. When rebuilding, I remove only the views from that index to the end with ViewGroup.removeViews, which leaves the fixed part alone. A small private helper does this for each container and does nothing when there is nothing beyond the fixed count.

I keep bindActions itself unchanged. It is public, takes arbitrary parents, and adding a clearing step to it would change what it does for any caller that passes other groups. Its comment only gains a pointer to the new method as the way to switch status without duplicates. The constructor keeps its own assignments and its single bindActions call, so a freshly built dialog produces exactly the rows it does today. The existing use, which constructs the dialog and immediately calls show, compiles and behaves as before. I also add a getter for status so a host can check what the sheet currently shows before deciding whether to rebuild it.

There is one edge case to document. Any row a caller appended to flNotNull or commonActions through addItem after construction sits past the recorded counts, so a rebuild removes it along with the status rows. I say so in the new method's comment. specificActions keeps the same visibility in every case of bindActions, so rebuilding does not need to touch it. The rebuild can run while the dialog is showing only if the caller is on the UI thread, because it adds and removes views on the same containers on the caller's thread.

A test should build the dialog with status 1 and call the new method with status 2. It should then check that flNotNull gained exactly four children over its fixed count, the last being the onsale row, and that commonActions gained exactly two. It should also confirm that a tap on the promote row forwards the second goods object to the listener. A second case should move to status 3 and assert that only a refresh row remains past the fixed part of commonActions.

@@ -34,6 +34,12 @@
     LinearLayout flNotNull,commonActions,specificActions;
 
     /**
+     * Children that flNotNull and commonActions hold from the layout itself, before any row is
+     * bound; setGoods removes only the views after these, so the fixed part of the layout stays.
+     */
+    int flFixedCount,commonFixedCount;
+
+    /**
      * Null unless the constructor's context implements GoodsDialogActionListener; while it is
      * null, every action row click is ignored and the dialog stays open.
      */
@@ -63,7 +69,9 @@
         dialogWindow.setAttributes(lp);
 
         // Rows go into flNotNull and commonActions; specificActions is only made visible here and
-        // receives no rows.
+        // receives no rows. The child counts taken first let setGoods drop just the bound rows.
+        flFixedCount = flNotNull.getChildCount();
+        commonFixedCount = commonActions.getChildCount();
         bindActions(flNotNull,commonActions,status);
     }
 
@@ -96,7 +104,8 @@
 
     /**
      * fl receives the item-specific rows and ll the shared ones; nothing removes existing
-     * children, so a second call appends a second copy of every row.
+     * children, so a second call appends a second copy of every row. Use setGoods to switch an
+     * existing dialog to another status without duplicating rows.
      */
     public void bindActions(ViewGroup fl,ViewGroup ll,int status){
 
@@ -148,6 +157,30 @@
     }
 
     /**
+     * Points an existing dialog at another goods item or status and rebuilds its rows, so the
+     * same instance can be shown again after the item moves between on sale, off sale and the
+     * recycle bin. Every row after the layout's fixed children is removed first, including any a
+     * caller added through addItem, and later actions are forwarded with the new goods.
+     */
+    public void setGoods(GOODSDETAIL goods,int status){
+        this.goods = goods;
+        this.status = status;
+        removeBoundRows(flNotNull,flFixedCount);
+        removeBoundRows(commonActions,commonFixedCount);
+        bindActions(flNotNull,commonActions,status);
+    }
+
+    public int getStatus(){
+        return status;
+    }
+
+    private void removeBoundRows(ViewGroup parent,int fixedCount){
+        int extra = parent.getChildCount() - fixedCount;
+        if(extra > 0)
+            parent.removeViews(fixedCount, extra);
+    }
+
+    /**
      * The row's id is rowId, which onClick switches on, so each id must be unique within the
      * dialog and match a case there. leftId is a drawable and contentStrId a string resource.
      */
